The system information screen shows only the version name, as plain text that a press does nothing with. Someone reporting a problem has to retype it, and the build number is never shown. Long-pressing the version line should copy the app name, version name, build number, package name, Android version and device model to the clipboard and confirm with a short message. The visible texts should stay as they are.

The version line is filled with one call, `txt_version.setText("版本号：" + versionName)`. Just above it the method reads `versionCode` and `packageName` from the package information, yet neither reaches the text. Two builds that share a version name therefore look identical on this screen. That matters because the upgrade check probably goes by the integer code rather than the name, so the value that tells installations apart is the one a user cannot pass on. The user can read the name but gets no help in handing it over.

Putting everything into the visible text would be the shortest route, but it would turn a tidy line into a block that most people never need. A further menu entry is also possible, but it probably means touching the list and its click handling for a rarely used action. A long press on the version line leaves the screen looking the same and sits where the values are already at hand. The cost is that nothing on the screen announces the gesture, which I accept because support staff can tell a user about it. I also include `Build.VERSION.RELEASE` and `Build.MODEL`, since those are the next questions after the version and need no permission.

Take an app labelled Demo with version name 2.3, version code 12 and package name demo.app, on Android 5.1 with model X1. Today the line reads 版本号：2.3 and these lines attach no action to it. With the change it still reads 版本号：2.3, and a long press puts three lines on the clipboard: "Demo 2.3 (12)", "demo.app" and "Android 5.1 / X1". With version code 13 and the same name, the visible line is unchanged but the copied text says "Demo 2.3 (13)", which is exactly the distinction that is missing now.

The listener is registered inside the same `try` as the text, so if the package lookup throws `NameNotFoundException` there is neither a version text nor a copy action, and no half-filled report can be copied. A manifest without a version name gives the word null in the copied text, just as it does in the visible line. The handler returns true, so the long press counts as consumed and does not also arrive as a click. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum level still has to be checked. Other screens only start this activity by its class, so nothing changes for them.

A test should pin the exact three-line text for known values, including the build number in brackets, since that is what people will paste. On a device it should long-press the version line, compare the clipboard with that text, see the 版本信息已复制 message, and confirm that the version and copyright lines read as before. Pressing twice should simply leave the same content on the clipboard.

@@ -1,9 +1,12 @@
 package com.cysalio.mitenoapp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -117,11 +120,37 @@
 			String packageName = packInfo.packageName;
 
 			txt_version.setText("版本号：" + versionName);
+			final String versionInfo = buildVersionInfo(appName, versionName,
+					versionCode, packageName);
+			txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo(versionInfo);
+					return true;
+				}
+			});
 			txt_right.setText("版权所有：示例公司");
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text copied by a long press on the version line. Unlike the line itself it also
+	 * holds the versionCode, which tells apart builds that share a versionName.
+	 */
+	private String buildVersionInfo(String appName, String versionName,
+			int versionCode, String packageName) {
+		return appName + " " + versionName + " (" + versionCode + ")\n"
+				+ packageName + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+	}
+
+	private void copyVersionInfo(String versionInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		showMsg("版本信息已复制");
 	}
 
 	private void updateAPK() {
